Bridge hooks are too limited. Each method name holds only one hook, so a second registration for the same name silently replaces the first. A hook also fires only for its exact name, even though a ComposeMethod registered as "Module" already answers "Module.subMethod".

Wanted:
- Several hooks can share a name. They are consulted in the order they were registered, and the first that handles the call wins.
- A hook registered under a module name also sees that module's sub-method calls. The most specific name is tried first.
- A single hook can be withdrawn without dropping the others.
- Removing all hooks for a name still works as it does today.

Today the registry keeps hooks in a map from name to one `IBridgeHook`, `mHooks`. `registerHooks` does a plain `put`, so registering a second hook under a name that already has one throws the first away without any sign. `call` looks the hook up with `mHooks.get(method)`, which is an exact match on the full method name. If that hook's `onCall` returns true, the call ends there. Otherwise dispatch goes on to `find`.

The mismatch with method resolution is the real gap. `find` deliberately walks from the full name back through each dotted prefix, so a ComposeMethod registered as "Module" answers "Module.open", "Module.close" and so on. Hooks do not follow that model. Someone who wants to intercept every call into a module has to know and register every sub-method name in advance. Because registration replaces rather than adds, two independent features cannot both hook the same name. Both fall out of the registry's own job: it resolves names one way for methods and another way for hooks.

What I want is for hook resolution to mirror method resolution and to allow more than one hook per name.

The map becomes `Map<String, List<IBridgeHook>>`. The map itself stays a `ConcurrentHashMap` and each list is a `CopyOnWriteArrayList`. Calls arrive from whatever thread invokes `call`, while registration happens rarely. Copy-on-write lets the call path iterate a list without locking, and never throws a concurrent modification if a hook unregisters itself or another hook from inside `onCall`.

For the writers I take `synchronized (mHooks)` around the get-or-create and around removal. I could use `computeIfAbsent`, but that is not available on older Android API levels. A small lock on a rarely used path is simpler than reasoning about races between "list became empty, drop the key" and "add to the list".

`registerHooks(name, hook)` keeps its signature but now appends. It skips the add when the same hook instance is already in the list, so a page that registers the same hook twice does not get it consulted twice. `unregisterHooks(name)` keeps its meaning and drops every hook under that name. `FlutterBridgeImpl` pairs `registerHooks(methodName, hook)` with `unregisterHooks(methodName)`, so that pairing still leaves nothing behind.

For the case where two hooks share a name and only one should go, I add an overload `unregisterHooks(name, hook)`. It removes that instance and drops the key once the list is empty, so `mHooks` does not fill up with empty lists. It is an overload, so existing calls with one argument still resolve to the one-argument method.

The lookup goes into a private helper that collects the hooks for a name. It starts with the list under the full name. It then walks prefixes with exactly the same rule `find` uses: `lastIndexOf('.')` must be greater than 0, and the prefix becomes the substring before that dot. Each prefix's list is appended after the more specific ones. The result is the exact-name hooks in registration order, then "Module.sub" hooks, then "Module" hooks.

`call` iterates that list and returns on the first `onCall` that answers true. If none does, dispatch proceeds to `find` unchanged, including the not-implemented and error deliveries.

I considered a different shape: stop at the first name level that has any hooks, as `find` stops at the first ComposeMethod. I reject it because a module-level hook then disappears the moment someone hooks one sub-method, which is exactly the surprising interaction this is meant to remove. Hooks are interceptors, not implementations, so letting every level have its say until one claims the call is the more useful rule. Each hook still receives the full `method` string, so a module hook can tell "Module.open" from "Module.close".

Edge cases need care.

A null method previously yielded no hook because of the explicit `method == null` check. The helper returns an empty list for null, so that stays.

An empty name previously did `mHooks.get("")`. I keep only the null check in the helper, so a hook registered under "" is still consulted for a call named "". The prefix loop ends at once there because `lastIndexOf` gives -1.

A name starting with a dot, such as ".x", stops after the exact lookup, since the dot's index is 0 and the condition is `> 0`. That matches `find`.

A name with a trailing dot, such as "Module.", first looks up "Module." and then "Module". That also matches what `find` would try.

Null names or hooks passed to either registration method are ignored, as before.

Two examples show the difference.

Register hook A under "Module" that returns true, and call "Module.open". Today `mHooks.get("Module.open")` is null, so no hook runs and the ComposeMethod under "Module" handles the call. With the new lines, the helper finds nothing under "Module.open", then finds A under "Module". A answers, and the method is never reached.

Register H1 then H2 under "share", where H1 returns false and H2 returns true. Today only H2 exists after the second registration, so H2 answers and H1 never runs. With the new lines, H1 is consulted first, returns false, and H2 answers.

Callers will notice two changes, and both are what the task asks for: a second registration adds instead of replacing, and module-level hooks now see sub-method calls. Everything else `call` does is unchanged: the `args` default, the order of hook then `find`, and the result codes.

Other edits follow from this. The class comment must say that hooks allow several per name and follow module prefixes. The comment on `call` must say that hooks are consulted from the most specific name outward. The new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is already imported for the helper's result.

Tests should pin several things down:
- Ordering: exact name before prefix, and registration order within a name.
- Stopping at the first hook that returns true.
- Re-registering the same instance does not duplicate it.
- `unregisterHooks(name, hook)` leaves the other hooks in place.
- `unregisterHooks(name)` clears them all.
- A hook unregistering itself during `onCall` does not break the current call.
- A null method still reaches the not-implemented path.

@@ -18,12 +18,14 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.functions.BiConsumer;
 
 /**
  * The process-wide bridge registry: methods by name (a ComposeMethod registered as "Module" also
- * answers "Module.subMethod"), hooks by name, and per-view modules such as the page's bridge host.
+ * answers "Module.subMethod"), hooks by name (several per name, and a hook registered as "Module"
+ * also sees "Module.subMethod"), and per-view modules such as the page's bridge host.
  */
 public final class Bridges {
 
@@ -31,7 +33,8 @@
 
     private final Map<String, IBridgeMethod> mMethods = new ConcurrentHashMap<>();
     private final Map<String, Class<? extends IBridgeMethod>> mMethodClasses = new ConcurrentHashMap<>();
-    private final Map<String, IBridgeHook> mHooks = new ConcurrentHashMap<>();
+    /** Hooks by name, each list in registration order; writers lock the map itself. */
+    private final Map<String, List<IBridgeHook>> mHooks = new ConcurrentHashMap<>();
     /** Views are held weakly, so a destroyed page's modules go with it. */
     private final Map<View, Map<Class<?>, Object>> mModules = new WeakHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -77,16 +80,70 @@
         }
     }
 
+    /** Adds a hook after those already under the name; the same hook twice is kept once. */
     public void registerHooks(String name, IBridgeHook hook) {
-        if (name != null && hook != null) {
-            mHooks.put(name, hook);
-        }
-    }
-
+        if (name == null || hook == null) {
+            return;
+        }
+        synchronized (mHooks) {
+            List<IBridgeHook> hooks = mHooks.get(name);
+            if (hooks == null) {
+                hooks = new CopyOnWriteArrayList<>();
+                mHooks.put(name, hooks);
+            }
+            if (!hooks.contains(hook)) {
+                hooks.add(hook);
+            }
+        }
+    }
+
+    /** Removes every hook under the name. */
     public void unregisterHooks(String name) {
         if (name != null) {
-            mHooks.remove(name);
-        }
+            synchronized (mHooks) {
+                mHooks.remove(name);
+            }
+        }
+    }
+
+    /** Removes one hook under the name, leaving the others. */
+    public void unregisterHooks(String name, IBridgeHook hook) {
+        if (name == null || hook == null) {
+            return;
+        }
+        synchronized (mHooks) {
+            List<IBridgeHook> hooks = mHooks.get(name);
+            if (hooks != null) {
+                hooks.remove(hook);
+                if (hooks.isEmpty()) {
+                    mHooks.remove(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * The hooks a call sees: those under the name itself, then those under the part before the
+     * last dot (then before the dot before that...), each name's hooks in registration order.
+     */
+    private List<IBridgeHook> hooksFor(String name) {
+        List<IBridgeHook> result = new ArrayList<>();
+        if (name == null) {
+            return result;
+        }
+        String prefix = name;
+        while (true) {
+            List<IBridgeHook> hooks = mHooks.get(prefix);
+            if (hooks != null) {
+                result.addAll(hooks);
+            }
+            int dot = prefix.lastIndexOf('.');
+            if (dot <= 0) {
+                break;
+            }
+            prefix = prefix.substring(0, dot);
+        }
+        return result;
     }
 
     private IBridgeMethod byName(String name) {
@@ -131,14 +188,17 @@
     }
 
     /**
-     * Runs one call and answers it through the context, on the main thread: a hook may answer
-     * first; an unknown name answers not implemented (-2); an error from the method answers code 0.
+     * Runs one call and answers it through the context, on the main thread: hooks may answer
+     * first, those of the full name before those of its module prefixes, the first to take the
+     * call ending it; an unknown name answers not implemented (-2); an error from the method
+     * answers code 0.
      */
     public void call(final String method, JsonObject params, final IBridgeContext context) {
         final JsonObject args = params != null ? params : new JsonObject();
-        IBridgeHook hook = method == null ? null : mHooks.get(method);
-        if (hook != null && hook.onCall(method, args, context)) {
-            return;
+        for (IBridgeHook hook : hooksFor(method)) {
+            if (hook.onCall(method, args, context)) {
+                return;
+            }
         }
         IBridgeMethod bridgeMethod;
         try {
